When the stored selection does not match any loaded venue location, the app falls back to whichever location is first in the list, even if another one is much closer to the user. A venue location also offers nothing beyond its raw coordinates, so screens cannot rank locations by proximity.

Given a position, callers should be able to get the distance to a location, the nearest location, all loaded locations from nearest to farthest, and the selected location with the nearest as fallback. Locations without a known position must never count as near. Existing lookups must keep returning what they return today.

The weakness sits in getSelectedVenueLocation. It resolves the stored id through getVenueLocation, and when that yields null it returns locations.get(0). The comment there says so plainly: a stored id that is not among the loaded locations falls back to the first location. The first entry is just whatever happens to lead the list. For a venue with sites in several cities, a user with no valid selection lands on a site that may be hundreds of kilometres away.

The class already holds what a better answer needs. Latitude and longitude are private doubles with plain getters, and that is all a caller gets. GeoFenceInitializer builds a LatLng from those two getters, so positions already matter elsewhere in the program. Any screen that wants to rank locations by proximity today has to do the measuring itself, and also has to discover on its own which coordinates are real.

That second point is the subtle one. The fields are primitives, so when neither the server nor the geocoder provides a position they both stay at 0. Read naively, that is a valid point in the Gulf of Guinea. I treat the exact pair 0 and 0 as having no position. One zero alone is fine: a site on the equator or on the prime meridian still has a nonzero value on the other axis, so hasCoordinates uses "or" between the two comparisons.

An example shows why this matters. Take a user at 5.60, -0.19 and two loaded locations, one at 51.51, -0.13 and one with unset coordinates. Measured blindly, the unset one is about 620 km away and the real one about 5,000 km, so the site with no position would win. With the check, distanceTo gives positive infinity for the unset one and the real site is chosen.

For the measuring itself I use Location.distanceBetween from the platform, which writes metres into a float array. The class already relies on the same android.location package for geocoding, so this brings in no new library, and it spares me a hand-written haversine formula. Infinity as the answer for "no position" is deliberate: it compares as farther than every real distance, so neither the search nor the sort needs a special branch. A negative marker such as -1 would do the opposite and look nearest to any caller who forgets to test for it.

The nearest lookup is a single pass with a strict less-than, starting from infinity. That settles two edge cases at once. If two sites are equally far, the earlier one in the list stays, which matches the existing preference for the first entry. If no site has a position, nothing ever beats infinity and the result is null, as it also is for an empty list. An honest null is better there than an arbitrary site presented as the nearest.

For the selection, I add a separate method that takes a position and leave getSelectedVenueLocation with its present signature and answers. RoomListingActivity, HomepageFragment and other callers pass only a context, and none of them should suddenly see a different site. Changing the old fallback in place would also mean fetching a device position from inside a data model, which brings in permissions and waiting. The caller that has a position should hand it over.

Both methods must agree on what "selected" means, so the step that resolves the stored id and otherwise takes a fallback moves into one private helper. getSelectedVenueLocation passes the first location as the fallback. The new method passes the nearest one, or the first when no site has a position. Both keep the early null for an empty list, so locations.get(0) is never reached without an element. A valid stored choice always wins over proximity, because a user who picks a site on purpose should keep it while travelling.

Here is the whole path with values. The list holds id 1 at 43.65, -79.38 and id 2 at 45.42, -75.70, the stored id is 9, and the user stands at 45.50, -73.57. Today the answer is id 1, roughly 500 km away. The position-aware lookup gives id 2, roughly 170 km away, while getSelectedVenueLocation still gives id 1. If the stored id is 1, both give id 1.

The ordered list needs some care about ownership. getVenueLocations returns the shared list itself whenever it is not null, so sorting that in place would reorder it for the whole program and quietly change which site is first in the old fallback. I build a new list instead. Sites without a position stay in it at the end, because a picker that silently drops a site would be worse than one that shows it last.

I also measure each distance once, before sorting, in a small private holder that compares by distance. A comparator that calls distanceTo on every comparison would be shorter, but the coordinates can change through convertAddressToCoordinates, and the geocoding probably runs on a background thread. A value that shifts in the middle of a sort can make the comparison inconsistent, and Collections.sort may then throw. Fixed distances avoid that, and since the sort is stable, equal distances keep their list order.

I considered using the radius field to decide whether a user is at a site. Nothing next to the field states its unit, and although a geofence radius is probably in metres, I would rather not build a public answer on a guess. Distance and order already solve the fallback problem, and a caller who knows the unit can compare it with distanceTo.

Nothing about the stored or transferred form of a location changes. No new instance field appears, so there is nothing extra to parse or to carry when a location is passed between screens. The comments on the coordinates and at the top of the class do need a word about the zero pair and the position-based lookups, since that convention now carries meaning.

Tests should pin down the selection first: a stored id that matches wins even when another site is closer, an unmatched id gives the nearest, and with no positions at all it gives the first. Next come the zero pair, a site with only one zero coordinate, a tie, and an empty list. One more check should confirm that asking for the ordered list leaves the order of getVenueLocations alone. Since distanceBetween is a platform call, these probably need an Android test environment rather than plain JVM stubs.

@@ -3,19 +3,22 @@
  * hand, and written to and read from a Parcel field by field. Its static helpers look locations up
  * in the list that APIVenueService keeps, and find the selected one through the id that
  * PersistenceUtil stores. Coordinates come from the server unless convertAddressToCoordinates
- * replaces them with a geocoder result.
+ * replaces them with a geocoder result. Given a position, the helpers also measure distances to
+ * the locations, order them by distance and find the nearest one.
  */
 package prilatia.net.optixapp.venue.venueLocation.data;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,8 @@
     @Expose public float radius;
     /**
      * Private with getters only; after parsing, they change only through
-     * convertAddressToCoordinates or the Parcel constructor.
+     * convertAddressToCoordinates or the Parcel constructor. Both are 0 when neither the server
+     * nor the geocoder gave a position, see hasCoordinates.
      */
     @Expose private double latitude;
     @Expose private double longitude;
@@ -80,6 +84,29 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Two exact zeros are what remains when no position was ever supplied, so they do not count
+     * as one. A single zero is a valid coordinate.
+     *
+     * @return true when the position of this location is known.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * @return the distance in metres from the given position to this location, or
+     * Float.POSITIVE_INFINITY when the position of this location is not known.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
     }
 
     /**
@@ -127,9 +154,51 @@
         if (locations.isEmpty()) {
             return null;
         }
-        // A stored id that is not among the loaded locations falls back to the first location.
+        return getSelectedOr(context, locations.get(0));
+    }
+
+    /**
+     * Like getSelectedVenueLocation, for callers that know where the user is: without a valid
+     * selection, the nearest location is preferred to the first one.
+     *
+     * @return the location the user selected, or the one nearest to the given position, or the
+     * first one when no location has a known position, or null when none are loaded.
+     */
+    public static VenueLocation getSelectedOrNearestVenueLocation(Context context, double latitude, double longitude) {
+        List<VenueLocation> locations = getVenueLocations();
+        if (locations.isEmpty()) {
+            return null;
+        }
+        VenueLocation nearest = getNearestVenueLocation(latitude, longitude);
+        return getSelectedOr(context, nearest != null ? nearest : locations.get(0));
+    }
+
+    /**
+     * @return the location the user selected, or the fallback when the stored id is not among the
+     * loaded locations.
+     */
+    private static VenueLocation getSelectedOr(Context context, VenueLocation fallback) {
         VenueLocation selected = getVenueLocation(PersistenceUtil.getSelectedVenueLocationId(context));
-        return selected != null ? selected : locations.get(0);
+        return selected != null ? selected : fallback;
+    }
+
+    /**
+     * @return the loaded location nearest to the given position, or null when none of them has a
+     * known position.
+     */
+    public static VenueLocation getNearestVenueLocation(double latitude, double longitude) {
+        VenueLocation nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (VenueLocation location : getVenueLocations()) {
+            // Strictly less: the first of several equally near locations wins, and a location
+            // without a position is infinitely far away and never does.
+            float distance = location.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static List<VenueLocation> getVenueLocations() {
@@ -137,6 +206,46 @@
         // shared.
         List<VenueLocation> locations = APIVenueService.venueLocations;
         return locations != null ? locations : new ArrayList<>();
+    }
+
+    /**
+     * Locations without a known position come last. The result is a new list, so the order of the
+     * shared one does not change.
+     *
+     * @return all loaded locations, from the nearest to the given position to the farthest.
+     */
+    public static List<VenueLocation> getVenueLocationsByDistance(double latitude, double longitude) {
+        // Every distance is measured once before sorting, so coordinates that the geocoder
+        // replaces in the meantime cannot make the comparisons inconsistent.
+        List<MeasuredLocation> measured = new ArrayList<>();
+        for (VenueLocation location : getVenueLocations()) {
+            measured.add(new MeasuredLocation(location, location.distanceTo(latitude, longitude)));
+        }
+        // The sort is stable: equally distant locations keep their order.
+        Collections.sort(measured);
+        List<VenueLocation> ordered = new ArrayList<>(measured.size());
+        for (MeasuredLocation entry : measured) {
+            ordered.add(entry.location);
+        }
+        return ordered;
+    }
+
+    /**
+     * A location with its distance at the time of measuring, ordered by that distance.
+     */
+    private static class MeasuredLocation implements Comparable<MeasuredLocation> {
+        final VenueLocation location;
+        final float distance;
+
+        MeasuredLocation(VenueLocation location, float distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MeasuredLocation other) {
+            return Float.compare(distance, other.distance);
+        }
     }
 
     public static class Host implements Parcelable {
